A screen that asks for announcements has no way to withdraw the request, so its listener can still be called after the screen has gone away. Let a caller cancel its own pending updates without disturbing those of other screens.

`requestUpdate` takes a listener and hands the work to `update`, which puts the request on `mRequestQueue`. Nothing ties the queued request to the listener that asked for it, and a caller gets nothing back that it could cancel with. The lambda in `requestUpdate` holds the listener until the reply is handled. The callers are fragments that pass listener objects, so a slow reply can probably reach a fragment whose view is already destroyed.

Volley already covers this with request tags and `cancelAll`, so I tag each request with its listener and add `cancelUpdate(listener)`. Returning the Volley request from `requestUpdate` would also work, but it would expose Volley to every screen. Cancelling the whole queue is wrong, because all calls share it and one screen would then stop the updates of another. The listener is the natural key, since the caller already owns it.

Suppose listener A has a request in flight, its screen closes, and a reply arrives for a user with no stored list. Today A still receives `onUpdated(true, newList)`. With the new method, the screen calls `cancelUpdate(A)` on the main thread before the reply is delivered, and A receives nothing. If listener B also has a request waiting, its tag is a different object, so B is still called.

`requestUpdate` still accepts null. Such a request has a null tag, and `cancelUpdate` takes a non-null listener, so it can never match one. Volley compares tags by identity, so a caller must keep the same listener object in order to cancel with it, and one call cancels every pending request made with that object. Callers that never cancel see no difference. A test should hold back two replies, cancel one listener, and check that only the other is called. It should also check that cancelling with nothing pending does no harm.

@@ -60,7 +60,7 @@
     private val mRequestQueue by lazy { Volley.newRequestQueue(contextRef) }
 
     fun requestUpdate(listener: OnUpdateListener?) {
-        update { newList ->
+        update(listener) { newList ->
             val oldList: ArrayList<Announcement>? = restoreAnnouncements()
             if (oldList == null) {
                 // With no stored list for this user, the change is always reported, and read flags
@@ -75,7 +75,19 @@
         }
     }
 
-    private fun update(updateDataListener: (announcements: ArrayList<Announcement>) -> Unit) {
+    /**
+     * Cancels every pending request that was started with this same listener object. Requests of
+     * other listeners go on. When called on the main thread, the listener gets no later onUpdated
+     * call from the cancelled requests.
+     */
+    fun cancelUpdate(listener: OnUpdateListener) {
+        mRequestQueue.cancelAll(listener)
+    }
+
+    private fun update(
+        requestTag: Any?,
+        updateDataListener: (announcements: ArrayList<Announcement>) -> Unit
+    ) {
         val url = UIHelper.getResString(R.string.base_url) + HomePortalCommands.NOTICE_SERVICE
         val stringRequest = object: StringRequest (
             Request.Method.GET, url, { response ->
@@ -126,6 +138,8 @@
             }
         }
         // All calls share one request queue.
+        // The tag lets cancelUpdate find the requests of one listener.
+        stringRequest.tag = requestTag
         mRequestQueue.add(stringRequest)
 
     }
